When a content sync returns several plans, the existing phases and workouts of all of them are deleted before anything is inserted, and the plans are then inserted together. One plan that cannot be stored therefore fails the whole plan insert, and healthy plans lose their phases and workouts until a later sync succeeds. We want to be able to opt in to a sync in which a failing plan does not affect the others. Such a sync must still report the failure and must not save the new timestamp, so the plan is requested again. Syncs that do not opt in must behave as today.

At present insertFetchedContentAndExtractSyncTimestamp collects the uuid of every returned plan, deletes the existing data of all of those plans, and only then runs insertContentData. That function inserts coaches, then categories, and finally hands contentDTO.plans to insertPlans in a single call. Only when all of this completes does the chain emit contentDTO.syncTimestamp, so a failure anywhere keeps the timestamp from being passed on.

Withholding the timestamp is right, because the next run then asks for the same range. The weak point is the amount of local data that one plan can take down with it. The deletions cover the whole response, while the replacement content arrives in one all-or-nothing step at the end. If a single plan fails in a repeatable way, for example because the mapper throws on its content, every later run probably fails at the same point, and the other plans of that response stay without phases and workouts.

Take a response with plans A, B and C, where mapping B throws. Under the present lines A, B and C are all cleared, the coaches and categories are inserted, and the insertPlans call then fails. A and C have lost their phases and workouts although nothing is wrong with them. With the option on, A is mapped, cleared and inserted, B fails in the mapper before its deletion starts, and C is still mapped, cleared and inserted. The sync then ends with B's error and no timestamp is emitted. A and C are up to date, and B keeps the phases and workouts it had.

I make the plan the unit of work. writePlan maps one plan first, and only if that succeeds does it delete the plan's old data and insert the new content. The obvious smaller step is to map all plans before the deletions. That would protect local data from a mapping error, but one bad plan would still block the good ones, and an error from persistence would not be contained at all. Skipping bad plans silently and letting the sync succeed is worse: the timestamp would move forward, and the skipped plan would not be requested again until it changes on the server.

To run the plans I use Completable.mergeDelayError with a maximum concurrency of 1. It subscribes to one plan write at a time, in list order, and holds back errors until every plan has been tried. Completable.concat would stop at the first error, and an unbounded merge could run several database writes at once. If one plan fails, its own exception reaches the subscriber. If B and C both fail, the subscriber gets a CompositeException that contains both, which is a difference that a caller who opts in should know about.

Some edges remain. An empty plan list completes at once, so the timestamp is emitted as usual. A failure in coaches or categories still stops everything after it, because plans probably refer to both, but in this mode it happens before any plan has been cleared. If persistence fails after a plan's deletion has completed, that plan can still be left without phases and workouts until the next run, though the damage is limited to that plan. A plan that fails permanently also means that each run fetches the same range and rewrites the healthy plans, which I accept in return for never losing track of it.

The option is a constructor parameter named isolatePlanFailures. It is false by default and comes after name, so the construction in AudioCoachingSyncFactory compiles unchanged and keeps the present behaviour. With false, the same deletion, insertContentData and timestamp steps run in the same order as before. The file's header comment describes that order as the only one, so it has to mention the alternative too.

A test should use three plans with a mapper that throws for the second. With the option on, it should check that the first and third are deleted and inserted, that the second is never deleted, that completeSync signals the mapper's exception, and that the timestamp is not updated. A second case with two failing plans should expect a CompositeException. A third should leave the option off and confirm that all three deletions come before the first insert. A fully successful run with the option on should store the server's syncTimestamp.

@@ -5,6 +5,10 @@
  * phases and workouts are deleted, then coaches, categories and plans are inserted. The timestamp
  * is saved only after every write completes. An error at any step ends the chain before the
  * timestamp is updated, so the next run asks for the same range again.
+ *
+ * With isolatePlanFailures set, coaches and categories are inserted first, and each plan is then
+ * mapped, cleared and inserted on its own. A failing plan does not stop the others, but its error
+ * still ends the chain before the timestamp is updated.
  */
 package com.ixmevel.callevel.audioCoaching.repository.content.sync
 
@@ -21,6 +25,7 @@
 import com.ixmevel.callevel.util.DateTimeUtils
 import com.ixmevel.callevel.core.util.Mapper
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -31,7 +36,9 @@
     private val coachDtoToEntityMapper: Mapper<AudioCoachingPlanCoachDTO, AudioCoachingCoachEntity, Unit> = AudioCoachingCoachDtoToEntityMapper(),
     private val categoryDtoToEntityMapper: Mapper<AudioCoachingPlanCategoryDTO, CategoryWithLocaleEntityHolder, Unit> = AudioCoachingCategoryDtoToEntityMapper(),
     private val planDtoToEntityMapper: Mapper<AudioCoachingPlanContentDTO, AudioCoachingAllPlanContentEntityHolder, Unit> = AudioCoachingPlanDtoToEntityMapper(),
-    override val name: String
+    override val name: String,
+    /** When true, a plan that fails to map or persist does not keep the other plans from being written. */
+    private val isolatePlanFailures: Boolean = false
 ) : AudioCoachingSyncJob {
 
     /**
@@ -51,16 +58,19 @@
         syncTimestampHolder.updateContentTimestamp(timestamp)
 
     /**
-     * Deletion runs before any insert, so a returned plan's earlier phases and workouts are
-     * cleared before its new content is inserted. The timestamp returned is the server's
-     * syncTimestamp, not the device clock.
+     * In both modes a returned plan's earlier phases and workouts are cleared before its new
+     * content is inserted. By default all deletions run before any insert. The timestamp returned
+     * is the server's syncTimestamp, not the device clock.
      */
     private fun insertFetchedContentAndExtractSyncTimestamp(contentDTO: AudioCoachingContentResponseDTO): Single<Double> {
-        val planIds = contentDTO.plans.map { it.uuid }
+        val contentWrite = if (isolatePlanFailures) {
+            writeContentPlanByPlan(contentDTO)
+        } else {
+            val planIds = contentDTO.plans.map { it.uuid }
+            deleteExistingPlanData(planIds).andThen(insertContentData(contentDTO))
+        }
 
-        return deleteExistingPlanData(planIds)
-            .andThen(insertContentData(contentDTO))
-            .andThen(Single.just(contentDTO.syncTimestamp))
+        return contentWrite.andThen(Single.just(contentDTO.syncTimestamp))
     }
 
     /**
@@ -107,6 +117,30 @@
     }
 
     /**
+     * Plans are written one at a time, in list order. Errors are held back until every plan has
+     * been tried; several errors arrive together as a CompositeException.
+     */
+    private fun writeContentPlanByPlan(contentDTO: AudioCoachingContentResponseDTO): Completable {
+        val planWrites = Flowable.fromIterable(contentDTO.plans.map { writePlan(it) })
+
+        return insertCoaches(contentDTO.coaches)
+            .andThen(insertCategories(contentDTO.categories))
+            .andThen(Completable.mergeDelayError(planWrites, 1))
+    }
+
+    /**
+     * The plan is mapped before its old data is deleted, so a mapping error leaves that data intact.
+     */
+    private fun writePlan(plan: AudioCoachingPlanContentDTO): Completable {
+        return Single.fromCallable {
+            listOf(planDtoToEntityMapper.mapItem(plan, Unit))
+        }.flatMapCompletable { planContent ->
+            deleteExistingPlanData(listOf(plan.uuid))
+                .andThen(persistence.insertPlanContent(planContent))
+        }
+    }
+
+    /**
      * Fetch new plan content.
      *
      * @param lastSyncTimestamp The last content sync timestamp, formatted with microsecond precision.
